The launch-screen tests cover only the end states: the dialog after the full countdown, agreeing, disagreeing, the two text links, and destroying before any time passes. Several behaviours a user depends on are never checked. Nothing should appear before the countdown ends. Closing the screen partway through the countdown should stop it. Reading the policy texts must not count as an answer, so agreeing afterwards should still open the main screen. A refusal must not be remembered, so the next launch asks again. Without these cases, a regression in any of them would pass unnoticed.

Today every test that needs the consent dialog goes through `launchAndWait`. It builds the activity from a launcher intent, moves the `TestScheduler` clock forward two seconds and idles the main looper, all in one step. No test can stop partway, so nothing says what the screen does while the countdown is still running. A countdown that fired at once, or a dialog shown on creation, would pass every existing test that goes through `launchAndWait`, because each of them jumps straight past the two-second mark.

The first thing I want is to split that helper into its parts. A `launch()` method builds the activity exactly as before. An `advance(long millis)` method moves the virtual clock and idles the main looper, keeping the existing comment about draining queued work. `launchAndWait` then becomes `launch()` followed by `advance(2000)`. Every current caller keeps the same behaviour: the same intent, the same two seconds of virtual time and the same idle. Milliseconds fit better than whole seconds, since the new cases talk about half the countdown.

With that in place, the first new case launches and advances one second. At that point `ShadowDialog.getLatestDialog()` must be null, no activity may have been started, and the launcher must not be finishing. It then advances the other second, and the dialog must be showing while still nothing has been started. For example, at 1000 ms of virtual time the current suite asserts nothing at all. The new case expects no dialog there, then a showing dialog at 2000 ms. That pins the countdown from both sides instead of only from above.

The existing `closingDuringTheCountdownStopsIt` destroys the activity straight after `setup()`, before the clock has moved at all. That probably catches a countdown that is never disposed. It does not catch one that is disposed only if it has not yet ticked, or a case where a tick already queued on the main looper still reaches the dialog code after destroy. A second case keeps hold of the `ActivityController`, advances one second, destroys, then advances the remaining second. After that, both the latest dialog and the next started activity must still be null. This needs the `ActivityController` import from `org.robolectric.android.controller`. The class is already on the test classpath because `Robolectric.buildActivity` returns it, so nothing new is pulled in.

Next I look at the policy links. `privacyAndAgreementOpenTheirTextWithTheNames` checks that each link starts `UserPrivacyOrAgreementActivity` with the right text and that the dialog stays up. It does not check that the launch screen stayed put. I want to sharpen it with two assertions at the end: the launcher is not finishing, and no further activity is queued. `startedText` has already consumed the two page intents, so a null from `getNextStartedActivity` here means no stray main-screen start slipped in behind them. This only adds checks; the existing ones stay as they are.

Following that, a separate case reads both texts and then taps 同意. Before the agree it asserts that the launcher is not finishing. After it, the next started activity must be `MainActivity` and the launcher must be finishing. This guards against a dialog that loses its button handlers or dismisses itself once a link has been followed. That failure is easy to introduce when the links are wired as clickable spans inside the same view as the buttons.

The last gap is the asymmetry between the two answers. `firstLaunchAsksConsentThenAgreeOpensMainAndIsRemembered` proves that agreeing is stored. Nothing proves that disagreeing is not. If a refusal were stored the same way, the next launch would go straight to the main screen without consent, and `disagreeClosesTheApp` would not notice, because it never launches again. The new case taps 不同意 on the first dialog, launches a second time and waits out the countdown. It expects `ShadowDialog.getShownDialogs()` to hold 2 entries, with the latest dialog a different instance from the first and showing, and the second launcher to have started nothing. To finish, it taps 同意 on that second dialog and expects `MainActivity`. That proves the second dialog is a working consent dialog and not a leftover.

I considered folding these checks into the existing tests, for example advancing half the countdown inside the first test. That would make one test fail for several unrelated reasons, and it would change the setup of a test whose name describes a different story. Separate methods, named for the behaviour they pin, read better and keep each failure specific.

There are edge cases in the test harness itself. Robolectric resets shared preferences and `ShadowDialog`'s record between tests, so each new case starts from a first launch with no dialogs shown, just as the existing ones do. The `RxJavaPlugins` overrides from `setUp` apply to every new case. The countdown therefore reads `clock`, and anything sent to a new thread runs inline, so the half-step checks really observe the state at that virtual instant. `tearDown` still resets the plugins afterwards.

I am assuming the countdown has not finished at one second, since the file states that two seconds end it. Splitting the countdown evenly keeps the check away from the boundary. Whether the launcher's countdown ticks once or several times before it completes does not matter to these cases. They only observe what is visible at the halfway point and after the end.

The new assertions need `assertFalse` and `assertNotSame`, which join the existing static imports from `org.junit.Assert`. The header comment at the top also describes the suite and now needs to mention the new cases: the halfway check, closing halfway through, agreeing after reading, and asking again after a refusal.

No production code changes, and no existing assertion is loosened or removed. `click`, `startedText` and the four current tests keep their behaviour, with one exception: the policy test gains two checks at its end.

@@ -1,11 +1,15 @@
 /*
- * Runs the launch screen with its countdown on a test clock. After two seconds, a first launch
- * shows a consent dialog, and the tests tap its agree, disagree and policy links. A later launch
- * goes straight to the main screen, and destroying the screen early shows nothing.
+ * Runs the launch screen with its countdown on a test clock. Nothing appears halfway through the
+ * countdown. After two seconds, a first launch shows a consent dialog, and the tests tap its agree,
+ * disagree and policy links; reading the texts is no answer, and a refusal is not remembered, so
+ * the next launch asks again. A launch after agreeing goes straight to the main screen, and
+ * destroying the screen early or halfway through the countdown shows nothing.
  */
 package com.pellanix.answer.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -57,13 +62,21 @@
         RxJavaPlugins.reset();
     }
 
-    private LauncherActivity launchAndWait() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class,
+    private LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Two seconds of virtual time end the countdown.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+    }
+
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Runs whatever is queued on the main looper before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LauncherActivity launchAndWait() {
+        LauncherActivity activity = launch();
+        // Two seconds of virtual time end the countdown.
+        advance(2000);
         return activity;
     }
 
@@ -113,6 +126,22 @@
     }
 
     @Test
+    public void nothingIsShownBeforeTheCountdownEnds() {
+        LauncherActivity launcher = launch();
+        // Halfway through the countdown neither the dialog nor another screen may appear.
+        advance(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The second half ends the countdown, and only then does the dialog show.
+        advance(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyAndAgreementOpenTheirTextWithTheNames() {
         LauncherActivity launcher = launchAndWait();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,6 +156,26 @@
         assertTrue(agreement, agreement.startsWith("用户协议") && agreement.contains("示例企业") && agreement.contains("脑洞我超神"));
         // Opening both pages leaves the dialog up.
         assertTrue(dialog.isShowing());
+        // Reading is no answer: the launch screen stays and starts nothing beyond the two pages.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterReadingTheTextsStillOpensMain() {
+        LauncherActivity launcher = launchAndWait();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        click(dialog, "隐私政策");
+        startedText(launcher);
+        click(dialog, "用户协议");
+        startedText(launcher);
+        assertFalse(launcher.isFinishing());
+
+        // The dialog's answers still work after its links were followed.
+        click(dialog, "同意");
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -142,6 +191,19 @@
     }
 
     @Test
+    public void closingHalfwayThroughTheCountdownStopsIt() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Half the countdown has run when the screen is destroyed.
+        advance(1000);
+        LauncherActivity launcher = controller.destroy().get();
+        // The rest of the countdown passes after destroy and must show or start nothing.
+        advance(1000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         LauncherActivity launcher = launchAndWait();
 
@@ -151,4 +213,25 @@
         // Disagreeing finishes the screen without starting another.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextLaunchAsksAgain() {
+        LauncherActivity first = launchAndWait();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        click(firstDialog, "不同意");
+        assertTrue(first.isFinishing());
+
+        LauncherActivity second = launchAndWait();
+        // A second dialog is shown, and the second launch again starts nothing before an answer.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time opens the main screen.
+        click(secondDialog, "同意");
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
